On the dealer step, the appointment button at the bottom carries only a fixed label. The dealer list scrolls, and the first dealer is preselected, so the selected row can be off screen when the user presses the button. They then cannot tell which dealer they are about to book with.

The bottom area should show the selected dealer's title, proposed appointment and distance directly above the button, and follow every new selection. Long text must not make the area grow. With no dealers, only the button should appear. What the button reports must not change.

In the Success state, the bottomBar slot of the Scaffold holds a single Button. Its text is the string resource direct_sales_dealer_appointment_label, and its onClick calls onSetUpAppointmentClick(selectedIndex). Nothing in that slot depends visibly on selectedIndex, so the button looks identical whichever dealer is chosen.

The list is scrollable, while the bottom bar stays in place. selectedIndex starts at 0, so a dealer is already selected before the user touches anything. If the user scrolls down to compare dealers and then presses the button, the row that shows the selection may have left the screen. The press still reports an index, and the user has no way to check which one without scrolling back.

The information needed is already at hand in this branch. Inside the Success case, screenState is smart-cast, so screenState.state.dealers is available next to selectedIndex. The missing part is only a view that turns the pair into something readable, so neither the state contract nor any callback has to change.

I considered putting the dealer's title into the button text itself. That would lengthen the button unpredictably and would mean composing a new phrase around the existing label, which needs a translated string with a placeholder. A separate summary above the button needs no new string resource, because it consists entirely of the dealer's own values, and the button keeps its familiar label.

Another option is to scroll the selected row back into view when the selection matters. That would need the row positions and the scroll state to be shared between the list and the bottom bar, and it would move the content under the user's finger. A passive summary solves the actual problem, which is not knowing what the button refers to, with much less machinery.

So the Success branch calls a private composable, AppointmentBar, which takes a nullable Dealer and a click callback. It stacks an optional summary on top of the same Button, with the same modifier and the same text. I pass the click as a lambda that still calls onSetUpAppointmentClick(selectedIndex), so the receiver keeps getting a position in the dealer list and not a Dealer.

Take a Success state with three dealers, where the third has the title "Harbour Street 9", the appointment "Mon 4 Apr, 13:00" and the distance "28,9 km", and let the user tap that third row. Under the present lines selectedIndex becomes 2, the bottom bar shows only the appointment label, and a press reports 2. Under the new lines the bar shows "Harbour Street 9" with "Mon 4 Apr, 13:00 (28,9 km)" beneath it, and a press still reports 2.

The second case is a Success state with an empty dealer list. selectedIndex is then 0, and indexing the list directly would throw as soon as the bar is composed. With getOrNull(selectedIndex) the result is null, AppointmentBar skips both the divider and the summary, and only the button remains. Pressing it reports 0, exactly as it does now. Whether the button should be enabled at all without dealers is a separate question, and I leave that behaviour alone.

Recomposition needs no extra work. The bar reads selectedIndex while it composes, and a tap in the list writes that same state through the lambda passed to SuccessView. Compose therefore recomposes the bar with the new dealer. The comment above the body's when block currently says only that the bottom button reads the new value when clicked, so it has to mention that the bar names the dealer as well.

Height deserves attention, because every line the bar takes is a line the list loses. Dealer titles look like free text and may be long, and a wrapped title would make the bar jump as the user moves between dealers. I therefore limit both the title and the details to one line each, with TextOverflow.Ellipsis. The full title is still available in the list, so cutting it in the summary costs little. Scaffold measures the bottom bar and passes its height to the body as padding, so the list should not end up hidden behind the taller bar, provided that the body applies that padding, as it probably does.

For the details line I use a string template with the appointment followed by the distance in brackets. Both values go out as the dealer supplies them, without any formatting, so the summary cannot disagree with the underlying data. The distance is there because two branches of one dealer group could have similar titles, and it helps to tell them apart. The calendar drawable in front of the text is purely decorative here, so its contentDescription is null.

For accessibility I merge the semantics of the summary row, so that a screen reader announces the title and the details as one item instead of two fragments. The row also gets its own test tag, DEALER_SELECTION_SELECTED_DEALER. That tag matters more than usual, because the selected dealer's title can now appear twice on the screen. A UI test that looks up a single node by that title would find two matches, so any such tests still have to be checked and probably moved to tags.

A test should pin down four things. With the initial selection, the tagged summary contains the first dealer's title. After a tap on another row, it contains that dealer's title and appointment, and the button reports the matching index. With an empty list, the tagged node does not exist while the button does. In the ZipErrorState, the bottom bar still shows only ChangeLocationButton, because that branch is untouched.

Some descriptive text and the previews have to keep up. The header comment describes Success as a list plus an appointment button, and the comment on the existing preview should say that the first dealer is also the one named above the button. I also want a small preview of the bar alone, once with a title long enough to be cut and once without a dealer, since a full-screen preview with short sample titles would probably exercise neither case. All of this stays private to the screen, and the parameters of DealerSelectionScreen remain as they are.

@@ -2,10 +2,11 @@
  * Renders one step of a wizard in which the user picks a dealer, using Jetpack Compose. The screen
  * is driven by a DealerSelectionContract.State passed in from outside, and every user action goes
  * back out through a callback. DealerSelectionScreen branches on that state. A Success state shows
- * a scrollable dealer list with radio selection and an appointment button. A ZipErrorState shows a
- * not-found message, an optional postal code input and a change-location button. Any other state
- * shows only a refresh icon. The only local state is the selected dealer index: the screen holds
- * it, DealersList updates it, and onSetUpAppointmentClick receives it.
+ * a scrollable dealer list with radio selection and, below it, a bar that names the selected dealer
+ * above the appointment button. A ZipErrorState shows a not-found message, an optional postal code
+ * input and a change-location button. Any other state shows only a refresh icon. The only local
+ * state is the selected dealer index: the screen holds it, DealersList updates it, the bottom bar
+ * displays its dealer, and onSetUpAppointmentClick receives it.
  */
 package com.welnezo.directsales.dealerpicker
 
@@ -49,6 +50,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.dividerHeight
@@ -91,14 +94,12 @@
         Scaffold(
             bottomBar = {
                 when (screenState) {
-                    is DealerSelectionContract.State.Success -> Button(
-                        onClick = { onSetUpAppointmentClick(selectedIndex) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = spacingS(), vertical = spacingM())
-                    ) {
-                        Text(text = stringResource(id = R.string.direct_sales_dealer_appointment_label))
-                    }
+                    // An empty dealer list has no item at selectedIndex, so getOrNull yields null
+                    // and the bar shows the button alone.
+                    is DealerSelectionContract.State.Success -> AppointmentBar(
+                        selectedDealer = screenState.state.dealers.getOrNull(selectedIndex),
+                        onSetUpAppointmentClick = { onSetUpAppointmentClick(selectedIndex) }
+                    )
                     is DealerSelectionContract.State.ZipErrorState -> ChangeLocationButton(onChangeLocationClick)
                     else -> {}
                 }
@@ -125,8 +126,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // For Success, a lambda that writes selectedIndex is passed down, so a tap in the
-                // list updates the index held here. The bottom button then reads that new value
-                // when clicked.
+                // list updates the index held here. The bottom bar then names the newly selected
+                // dealer, and its button reads the new index when clicked.
                 when (screenState) {
                     is DealerSelectionContract.State.Success -> SuccessView(
                         screenState.state,
@@ -406,6 +407,79 @@
 
 
 @Composable
+private fun AppointmentBar(selectedDealer: Dealer?, onSetUpAppointmentClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The divider separates the summary from the list that scrolls above the bar. Without a
+        // selected dealer there is nothing to separate, so both are left out.
+        if (selectedDealer != null) {
+            Divider(
+                color = MaterialTheme.as24Colors.divider,
+                thickness = dividerHeight()
+            )
+            SelectedDealerSummary(selectedDealer)
+        }
+        Button(
+            onClick = onSetUpAppointmentClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacingS(), vertical = spacingM())
+        ) {
+            Text(text = stringResource(id = R.string.direct_sales_dealer_appointment_label))
+        }
+    }
+}
+
+/**
+ * Names the dealer that the appointment button refers to, even when its row is scrolled out of
+ * sight. Each text is limited to one line, so the bar keeps its height when the selection changes.
+ */
+@Composable
+private fun SelectedDealerSummary(dealer: Dealer) {
+    // The semantics are merged so that a screen reader announces the summary as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacingS(), top = spacingM(), end = spacingS())
+            .semantics(mergeDescendants = true) {}
+            .testTag("DEALER_SELECTION_SELECTED_DEALER"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_ds_delear_appointment),
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(end = spacingS())
+        )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = dealer.title,
+                style = MaterialTheme.typography.h3,
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // For example, "Mon 4 Apr, 11:00 (19,8 km)".
+            Text(
+                text = "${dealer.appointment} (${dealer.distance})",
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
 private fun ChangeLocationButton(onClick: () -> Unit) {
     val shape = MaterialTheme.shapes.small
     // textButtonColors is used with explicit primary background and onPrimary content, so this
@@ -484,7 +558,8 @@
 
 /**
  * Renders a Success state with four sample dealers for the design-time preview. All callbacks do
- * nothing, and because selectedIndex starts at 0, the first dealer appears selected.
+ * nothing, and because selectedIndex starts at 0, the first dealer appears selected and is also
+ * the one named above the appointment button.
  */
 @AutoScoutDefaultPreview
 @Composable
@@ -540,6 +615,29 @@
 }
 
 /**
+ * Renders the bottom bar twice: with a dealer whose title is too long for one line, and without a
+ * selected dealer, where only the button remains.
+ */
+@AutoScoutDefaultPreview
+@Composable
+private fun AppointmentBarPreview() {
+    val dealer = Dealer(
+        "5555",
+        "Extraordinarily Long Placeholder Avenue 125, Sampletown upon Example",
+        "31,4 km",
+        "Tue 5 Apr, 09:00",
+        emptyList()
+    )
+
+    As24BaseTheme {
+        Column {
+            AppointmentBar(selectedDealer = dealer, onSetUpAppointmentClick = {})
+            AppointmentBar(selectedDealer = null, onSetUpAppointmentClick = {})
+        }
+    }
+}
+
+/**
  * The whole row, icon and text together, is clickable and calls onMyLocationClick.
  * ActiveScreenView wires that to onChangeLocationClick whenever zip input is not active.
  */
